The float builder lets callers place the item as a share of the screen (x and y ratios), but its size and the band a drag may reach only accept pixels. A caller who wants a ball a tenth of the screen wide, or a drag band limited to the middle half of the screen, has to fetch the screen size and do the arithmetic itself, and the results then differ from how the position ratios are worked out. Width, height and the drag range should accept screen shares the same way. The two screen types should also have names callers can use.

The builder in FloatManager collects everything the float window needs: view, size, gravity, position, dock mode, animation, listeners and the y band a drag may reach. Position can be given two ways. setX and setY take pixels, while setXRatio and setYRatio take a screen type and a fraction and turn it straight into pixels by multiplying the fraction with the screen's width (type 0) or height (anything else, documented as 1) and casting to int. The value is resolved at the moment the setter is called, using the context the builder was made with, through the private screenSize helper that asks FloatConfig.

Size and drag range have no such option. setWidth, setHeight and setYRange only take pixel values. A caller in the SDK that wants the ball to scale with the device has to call FloatConfig itself, or another way to get the screen size, multiply and cast, repeating exactly what the builder already does for x and y. That is the gap: half of the geometry is proportional, the other half is not, and the two halves are easy to get out of step, for example by rounding size with Math.round while position is truncated by the cast.

What I want is a ratio form for every geometric value the builder holds that is a length on screen: width, height, and both ends of the y range. Each should behave exactly like setXRatio: resolved immediately, same screen type meaning, same truncation. That keeps the mental model simple — a ratio setter is just a pixel setter whose argument is computed for you — and it means the window itself needs no change, since it keeps reading plain int fields from the builder.

I considered storing the ratios and resolving them only in build(), which would make the result independent of setter order relative to some later change of context. But the existing x and y ratios already resolve eagerly, the context is fixed at with() time, and the window reads width, height, minY and maxY as ints. Deferring only the new ones would make two kinds of ratio with different timing in one builder, so I keep the eager form. A consequence worth stating is that pixel and ratio setters for the same field simply overwrite each other, last call wins, as setX and setXRatio already do.

To avoid a third copy of the multiply-and-cast, I add a small private helper next to screenSize that returns the pixels a ratio of the chosen screen side comes to, and make setXRatio and setYRatio use it as well. The expression is the same, (int) (ratio * screenSize(screenType)), so their results do not change for any input; only the duplication goes away.

The screen type is a bare int today, explained only in the javadoc as 0 for width and 1 for height. With five setters taking it, callers will be writing magic numbers all over. I add two public constants on FloatManager, SCREEN_WIDTH as 0 and SCREEN_HEIGHT as 1, and refer to them in the javadocs. The values match the documented ones, so existing calls that pass 0 or 1 keep their meaning, and screenSize itself stays as it is, still treating any value other than 0 as height.

setYRange documents the band as the y a drag may reach. The ratio version sets minY and maxY together, each from its own fraction but against the same screen side, because a band measured half against width and half against height would make no sense. Like setYRange it does no validation: if minRatio is greater than maxRatio the fields end up inverted just as they would with inverted pixels, and whatever the window does with that today stays the behaviour.

There is one difference worth knowing between the pixel and ratio band. maxY defaults to Integer.MAX_VALUE, meaning no upper limit. A ratio of 1 gives the full screen height as maxY, which is a real bound. That is what the caller asks for, so I do not special-case it, but the javadoc should say plainly that both ends are shares of the chosen side, so nobody expects a ratio to mean "unbounded".

Let me take a concrete case on a 1080 by 1920 screen. Today a caller wanting a ball half as wide as the screen, placed a quarter down, writes setWidth with its own computed 540 and setYRatio(1, 0.25f), which gives y = 480. With the new setters the same caller writes setWidthRatio(FloatManager.SCREEN_WIDTH, 0.5f), giving width = (int) (0.5f * 1080) = 540, and setYRatio(FloatManager.SCREEN_HEIGHT, 0.25f), still 480. The values are identical; only the bookkeeping moves into the builder.

Second case: a drag band over the middle half of the screen height. Today that is setYRange(480, 1440) with numbers the caller works out. With setYRangeRatio(FloatManager.SCREEN_HEIGHT, 0.25f, 0.75f), minY becomes (int) (0.25f * 1920) = 480 and maxY becomes (int) (0.75f * 1920) = 1440. Passing SCREEN_WIDTH instead would give 270 and 810, against the 1080 width, which is what the type means.

Truncation is deliberate: the cast rounds toward zero, as the current x and y ratios do, so a fraction giving 107.9 pixels becomes 107. Switching to rounding for the new setters only would make size and position disagree by a pixel in edge cases, so I keep the cast in the one shared helper. Negative ratios produce negative pixels through the same cast, again matching setXRatio.

Nothing the current callers do changes. The SDK helper and the tests build with setView, setWidth, setHeight, setDockMode and build, then read getFloatItem; all of those keep their signatures and results. The new methods are additions, the constants are new names, and the only touched existing methods, setXRatio and setYRatio, compute the very same expression through the helper. The window class reads builder fields directly and probably needs nothing new, since the new setters only fill fields it already uses.

For tests, the natural place is next to the existing window test, in the same package, where the builder's package-private fields can be read after the setters are called. One case should check that setWidthRatio and setHeightRatio with SCREEN_WIDTH and SCREEN_HEIGHT equal the truncated product with FloatConfig's width and height. Another should check that setYRangeRatio sets both minY and maxY from the same side, and a third that calling setWidth after setWidthRatio, or the other way round, leaves the last value. A check that setXRatio still gives the same x as before guards the refactor.

The javadocs need care: the existing ones for setXRatio and setYRatio spell out the types as 0 and 1, which stays true, so I extend them to mention the constants rather than replace the numbers, and the new setters get docs in the same wording so the five ratio methods read as one family.

@@ -11,6 +11,11 @@
  * Builds the float item and keeps the one that is there.
  */
 public class FloatManager {
+    /** screenType for the ratio setters: a share of the screen's width. */
+    public static final int SCREEN_WIDTH = 0;
+    /** screenType for the ratio setters: a share of the screen's height. */
+    public static final int SCREEN_HEIGHT = 1;
+
     private static FloatItem floatItem;
 
     public static FloatBuilder with(Context context) {
@@ -76,8 +81,26 @@
             return this;
         }
 
+        /**
+         * Width as a share of the screen's width (SCREEN_WIDTH, 0) or height (SCREEN_HEIGHT, 1),
+         * worked out now like setXRatio. A later setWidth or setWidthRatio replaces it.
+         */
+        public FloatBuilder setWidthRatio(int screenType, float ratio) {
+            this.width = ratioOf(screenType, ratio);
+            return this;
+        }
+
         public FloatBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen's width (SCREEN_WIDTH, 0) or height (SCREEN_HEIGHT, 1),
+         * worked out now like setYRatio. A later setHeight or setHeightRatio replaces it.
+         */
+        public FloatBuilder setHeightRatio(int screenType, float ratio) {
+            this.height = ratioOf(screenType, ratio);
             return this;
         }
 
@@ -133,18 +156,31 @@
         }
 
         /**
-         * x as a share of the screen's width (screenType 0) or height (1).
+         * Range of y a drag may reach, both ends as shares of the same side of the screen: its
+         * width (SCREEN_WIDTH, 0) or height (SCREEN_HEIGHT, 1). A ratio of 1 is a real bound at
+         * that side's full length, not an open end.
+         */
+        public FloatBuilder setYRangeRatio(int screenType, float minRatio, float maxRatio) {
+            this.minY = ratioOf(screenType, minRatio);
+            this.maxY = ratioOf(screenType, maxRatio);
+            return this;
+        }
+
+        /**
+         * x as a share of the screen's width (screenType 0, SCREEN_WIDTH) or height (1,
+         * SCREEN_HEIGHT).
          */
         public FloatBuilder setXRatio(int screenType, float ratio) {
-            this.x = (int) (ratio * screenSize(screenType));
-            return this;
-        }
-
-        /**
-         * y as a share of the screen's width (screenType 0) or height (1).
+            this.x = ratioOf(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * y as a share of the screen's width (screenType 0, SCREEN_WIDTH) or height (1,
+         * SCREEN_HEIGHT).
          */
         public FloatBuilder setYRatio(int screenType, float ratio) {
-            this.y = (int) (ratio * screenSize(screenType));
+            this.y = ratioOf(screenType, ratio);
             return this;
         }
 
@@ -165,6 +201,14 @@
             floatItem = new FloatWindow(this);
         }
 
+        /**
+         * The pixels a ratio of the screen's width (screenType 0) or height (1) comes to,
+         * truncated toward zero.
+         */
+        private int ratioOf(int screenType, float ratio) {
+            return (int) (ratio * screenSize(screenType));
+        }
+
         private int screenSize(int screenType) {
             return screenType == 0 ? FloatConfig.getScreenWidth(context) : FloatConfig.getScreenHeight(context);
         }
